The retribution game test never checks who is on the punished list, and it looks at the uninvolved player's Empire standing only once retribution begins. It should also fail when the wrong player is listed, when a pardoned player stays listed, or when lifting retribution shifts the bystander's standing.

At the moment the test judges whom retribution touches by reputation alone. Once it is declared, the abuser must stand at -100 with the Empire and the bystander must still be at `before`. Once it is lifted, the only condition is that the abuser is back at `heavyBefore`. The punished list and the bystander's value do appear at that point, but only as text inside the failure message, so they are read by a person after something else has already broken and never decide the result themselves.

That leaves two silent gaps. Suppose the abuser's reputation is restored correctly but the id stays in `ring.punished`: the present condition holds and the test passes, although the player is still recorded as punished. Or suppose `before` is 50 and lifting retribution drops the bystander to 0: the abuser's comparison again holds and nothing complains. With the new checks the first case fails on the list assertion, and the second fails with a message ending in 0. A run where the abuser is listed during retribution, gone afterwards, and the bystander stays at 50 passes as it should.

I want direct assertions rather than more detail in the existing message, because a diagnostic is printed only when its own condition fails. The same `ring.punished.contains` lookup that the message uses is enough, so no new access to the shared data is needed. The list is probably keyed by player id, given that the message already asks it about `abuser`. Checking that the abuser is present early on matters for the later absence check: without it, a list that is never filled would satisfy the ending trivially.

I look only for these two ids and not at the list's size, since the steel-ring data is shared and other entries may legitimately be there. The existing reputation checks and their texts stay as they are, and the new ones follow them. The header summary names what the assertions cover, so it should mention the punished list too.

@@ -2,8 +2,8 @@
  * Drives one synthetic city through the retribution cycle using the level's shared steel-ring and
  * faction data. The city goes to a random player, retribution makes the Empire hostile to that
  * player, another faction seizes the city, and the city is returned to its founding faction before
- * retribution stops. Assertions after each step check queues, ownership, the return counter and
- * the reputations, and a finally block reverts the shared data.
+ * retribution stops. Assertions after each step check queues, ownership, the return counter, the
+ * punished list and the reputations, and a finally block reverts the shared data.
  */
 package com.alvidor.gametest;
 
@@ -80,6 +80,12 @@
                     "Империя не враг абузеру: " + fm.getPlayerReputation(abuser, FactionId.SECOND_EMPIRE));
             helper.m_246336_(fm.getPlayerReputation(bystander, FactionId.SECOND_EMPIRE) == before,
                     "возмездие сдвинуло отношение Империи к постороннему игроку");
+            // The punished list must name the abuser and not the bystander. Without the first
+            // check, a list that is never filled would pass the absence check after the stop.
+            helper.m_246336_(ring.punished.contains(abuser),
+                    "абузер не попал в список наказанных");
+            helper.m_277053_(ring.punished.contains(bystander),
+                    "посторонний игрок попал в список наказанных");
 
             // Город — цель похода; после взятия цель должна сняться.
             ring.punishTargets.add(city.name());
@@ -108,6 +114,15 @@
                     "возмездие снято, а вражда осталась: " + fm.getPlayerReputation(abuser, FactionId.SECOND_EMPIRE)
                             + " [в списке=" + ring.punished.contains(abuser) + " звон=" + ring.active()
                             + " посторонний=" + fm.getPlayerReputation(bystander, FactionId.SECOND_EMPIRE) + "]");
+            // Lifting retribution must also clear the abuser from the list and leave the
+            // bystander alone.
+            helper.m_277053_(ring.punished.contains(abuser),
+                    "возмездие снято, а абузер остался в списке наказанных");
+            helper.m_277053_(ring.punished.contains(bystander),
+                    "снятие возмездия внесло постороннего игрока в список наказанных");
+            helper.m_246336_(fm.getPlayerReputation(bystander, FactionId.SECOND_EMPIRE) == before,
+                    "снятие возмездия сдвинуло отношение Империи к постороннему игроку: "
+                            + fm.getPlayerReputation(bystander, FactionId.SECOND_EMPIRE));
 
             helper.m_177412_();
         } finally {
